Message rows always show the full content of each message. A long message pushes everything below it far down the list, and a user scrolling through many messages has to scroll past every line of every one. The screen that hosts the list should be able to ask for long content to be cut to a chosen number of lines, ending in an ellipsis, and the user should be able to tap the content to show all of it and tap again to fold it back. Screens that do not ask for this must behave exactly as they do today.

Today `onBindViewHolder` renders the content with `Html.fromHtml` into the row's `LinkTextView`, or clears it when the content is empty. Nothing limits how many lines that view takes. The row's height therefore follows the message length, and nothing in the binding offers a shorter view. The only option the adapter takes is the jump click listener passed to its constructor.

I want an opt-in line limit that the caller sets when it builds the adapter. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a limit of 0. The limit is a `collapsedContentLines` field, and 0 or less means "show everything". Because the existing constructor passes 0 and every new line in the bind path sits behind `collapsedContentLines > 0`, a caller that uses the current constructor gets no `setMaxLines`, no `setEllipsize` and no click listener on the content. Its rows look and behave as they do now.

The adapter has to remember which messages the user has expanded. I considered keying that state by adapter position, but positions shift when the data set changes, and an expanded message would then pass its state to a neighbour. I will key it by the `MessageInfo` object itself. I will use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, so that two messages that compare equal, for example two with the same title and text, still fold and unfold on their own. This needs three `java.util` imports. One weakness remains: if the host replaces the data with fresh objects, the old ones stay in the set until the adapter is discarded. That is bounded by the number of taps and is harmless, but clearing it when data is replaced would need a hook in `BaseRecyclerAdapter` that I have not checked.

Recycling is the main hazard here, as the existing comments about the jump button already point out. A recycled row can come from an expanded item or a collapsed one. So when the limit is active, both states set max lines and ellipsize explicitly. Expanded rows get `Integer.MAX_VALUE` and no ellipsize. Collapsed rows get the limit and `TextUtils.TruncateAt.END`. `TextUtils` is already imported. The click listener is set on every bind and captures that bind's item and holder in final locals, so a recycled row never toggles the wrong message.

The tap handler flips membership in the set: `remove` returns false when the item was not there, and then the item is added. It then asks the adapter to rebind that row through `notifyItemChanged` with the holder's current adapter position. It skips the call when the position is `RecyclerView.NO_POSITION`, which happens when the row is being removed or laid out. `notifyItemChanged` should come from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` probably extends, given the holder type it takes. Rebinding rather than changing the view in place keeps one source of truth, the bind method, for how a row looks.

An edge case is empty content while the limit is active. The text is cleared as before, the limit is set on an empty view, and a tap toggles state that has no visible effect, which is harmless. Another is taps on links inside the content. `LinkTextView` probably handles link spans itself, and whether a link tap also reaches the click listener still has to be checked on a device. If it does, following a link would also expand the message, which is acceptable but worth knowing. I am also updating the class header so that it describes the optional folding next to the jump button behaviour.

As an example, take a message whose rendered content wraps to 6 lines, with the adapter built with a limit of 3. Under the present code the row shows all 6 lines. Under the new code it first shows 3 lines ending in an ellipsis, a tap shows all 6, and a second tap returns to 3. The same message with the one-argument constructor shows all 6 lines both before and after, with no listener on the content.

A test should pin down several things. The default constructor leaves max lines and ellipsize untouched. With a limit, a fresh row is collapsed and a tap expands it. A row recycled from an expanded item to a collapsed one comes back collapsed. Two equal but distinct `MessageInfo` objects keep separate states.

@@ -2,8 +2,9 @@
  * Binds MessageInfo items to message rows: the title as given, the content rendered from HTML, and
  * a jump button shown only when the item has a JumpInfo. The JumpInfo is stored as the button's
  * tag and the single click listener from the constructor is attached, so the listener reads the
- * tag to learn which target was tapped. Data storage and getDataAtIndex come from
- * BaseRecyclerAdapter.
+ * tag to learn which target was tapped. When built with a positive collapsed line count, long
+ * content is cut to that many lines and the user taps the content to expand or fold it. Data
+ * storage and getDataAtIndex come from BaseRecyclerAdapter.
  */
 package com.tallerel.sdk.redpaper;
 
@@ -23,12 +24,30 @@
 import com.tallerel.sdk.support.util.ResIds;
 import com.tallerel.sdk.ui.widget.LinkTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MessageAdapter extends BaseRecyclerAdapter<MessageInfo, MessageAdapter.MessageViewHolder> {
 
     private final View.OnClickListener clickListener;
+    /** Lines of content shown before a message is expanded; 0 or less shows all lines. */
+    private final int collapsedContentLines;
+    /** Messages the user has expanded, compared by identity so equal items stay separate. */
+    private final Set<MessageInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MessageInfo, Boolean>());
 
     public MessageAdapter(View.OnClickListener clickListener) {
+        this(clickListener, 0);
+    }
+
+    /**
+     * @param collapsedContentLines number of content lines shown until the user taps the content
+     *                              to expand it; 0 or less always shows the full content
+     */
+    public MessageAdapter(View.OnClickListener clickListener, int collapsedContentLines) {
         this.clickListener = clickListener;
+        this.collapsedContentLines = collapsedContentLines;
     }
 
     @NonNull
@@ -52,6 +71,32 @@
             holder.contentText.setText(Html.fromHtml(content));
         } else {
             holder.contentText.setText("");
+        }
+
+        // Long content is cut to collapsedContentLines until the user taps it. Both states set
+        // max lines and ellipsize because rows are recycled.
+        if (collapsedContentLines > 0) {
+            final MessageViewHolder boundHolder = holder;
+            final MessageInfo boundItem = item;
+            if (expandedItems.contains(item)) {
+                holder.contentText.setMaxLines(Integer.MAX_VALUE);
+                holder.contentText.setEllipsize(null);
+            } else {
+                holder.contentText.setMaxLines(collapsedContentLines);
+                holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            holder.contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedItems.remove(boundItem)) {
+                        expandedItems.add(boundItem);
+                    }
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                }
+            });
         }
 
         JumpInfo jumpInfo = item.getJumpInfo();
